The remove-buddy tests stop short in two ways. When alice answers No, the test only checks that bob survives and nothing reaches the server. It never checks that his group still counts him or that she can ask again and get the same question. When she answers Yes, nothing checks what happens if bob comes back online afterwards. A stale presence could quietly put him back on her list, in "Friends", and no test would notice. Cover both, and keep her "Work" group intact throughout.

The file drives the MIDlet as alice. A static `Peer` named bob is created lazily inside `askToRemoveBob()`, which also signs alice in, waits for "Friends (1)" and two groups, opens "Friends" if needed, moves the highlight down onto bob, opens Buddy > Remove... and returns the dialog text. The No test presses the right soft key and checks that `findBuddy(0, "bob")` is still non-null and that `Gateway.logged("RM_USER")` is false. The Yes test presses the left soft key, waits for the gateway to log "bob removed from alice's list", and checks the RM_USER line, the empty list entry, the "Friends (0)" header, the highlight on the Work header and a fresh alice roster.

The No path checks only half of what refusing should leave behind. If a No answer dropped bob from the online count, or moved the highlight off him, `findBuddy` would still find him and the test would pass. I want the No test to assert that the first header's label is still "Friends (1)", the same label the setup waits for. Then it should ask again through `askToRemoveBob()`. That helper already asserts the focused item is "bob", so a second call checks the highlight for free. The second question must read "Remove bob from your list?" again, and a second No must leave bob in place with still no RM_USER logged.

The larger gap is after a Yes. The last check of the server side is that a new alice session's roster now begins "0GROUP\0Friends:". Nothing shows that the running MIDlet ignores bob once he is gone. bob is an online peer, and the likeliest way for him to creep back is a new presence from him reaching alice's list. So I add a third test. It signs bob in again with `new Peer("bob", "bob123", "bob", "bob-y")`, the same credentials the setup uses. It gives the phone a second with `Phone.pause(1000)`, then asserts that `findBuddy(0, "bob")` is still null. It also asserts that "Friends" still has `onlineCount` 0 and reads "Friends (0)", and that there are still two groups. Signing a second session in for an already connected user is something the file does already: the Yes test opens a second alice session while the MIDlet is signed in as alice.

That third test needs bob removed first, and the Yes test already contains that sequence: ask, press LEFT_SOFT, wait for the gateway's removal log. Copying it would leave the two copies free to drift apart. Instead I pull it into a static helper, `removeBobForGood()`, next to `askToRemoveBob()`. The Yes test calls it, and so does the new test. The new test guards the call with `bob == null || findBuddy(0, "bob") != null`. If it runs before anything else, `bob` is null and the helper's setup signs alice in before removing bob. If the Yes test has already run, bob is gone and the step is skipped. This avoids depending on a run order the runner may not promise. Whatever order these methods run in today, the No test still has to precede the Yes test, and nothing here changes that.

A cheaper option is to append the sign-in-again check to the end of the Yes test. That test already covers the dialog, the server log, the header counts, the highlight and the fresh roster. Piling a second sign-in onto it would make a failure hard to place. A separate test named for the behaviour reads better.

In the Yes test I also assert that `getGroups().size()` is still 2 right after the "Friends (0)" check. Removing the last online buddy of a group must not remove a group, and the following lines assume Work is the second header anyway. As it stands, if Work vanished, `getItem(1, -1)` would fail with a confusing cast or null error rather than a clear count.

As an example, take the No path today. Pressing RIGHT_SOFT with bob present yields a non-null `findBuddy` and no RM_USER, and that is all that is checked. With the new lines, the test also requires the label "Friends (1)" and a second identical question. For the new test, after removal, bob signing in again should leave `findBuddy(0, "bob")` null and the header "Friends (0)". If a stale presence brought him back, the test would see a non-null entry, or an online count of 1 and "Friends (1)".

No existing assertion is weakened. The Yes test keeps every check it had, in the same order, and only its opening steps move into the helper.

@@ -33,8 +33,26 @@
 		return dialog();
 	}
 
+	/** Answers Yes to removing bob and waits until the stand-in has taken him off alice's list. */
+	static void removeBobForGood() throws Exception {
+		askToRemoveBob();
+		Phone.keys(Phone.LEFT_SOFT);
+		assertTrue(waitFor(new Until() {
+			public boolean done() {
+				return Gateway.logged("bob removed from alice's list");
+			}
+		}));
+	}
+
 	@Test
 	public void removeAnsweredNoKeepsTheBuddy() throws Exception {
+		assertEquals("Remove bob from your list?", askToRemoveBob());
+		Phone.keys(Phone.RIGHT_SOFT);
+		Phone.pause(300);
+		assertNotNull(AppController.contactList.findBuddy(0, "bob"));
+		assertFalse(Gateway.logged("RM_USER"));
+		// bob still counts in his group, the highlight stays on him and the same question comes back
+		assertEquals("Friends (1)", AppController.contactList.getItem(0, -1).label);
 		assertEquals("Remove bob from your list?", askToRemoveBob());
 		Phone.keys(Phone.RIGHT_SOFT);
 		Phone.pause(300);
@@ -44,18 +62,14 @@
 
 	@Test
 	public void removeAnsweredYesRemovesHereAndOnTheServer() throws Exception {
-		askToRemoveBob();
-		Phone.keys(Phone.LEFT_SOFT);
-		assertTrue(waitFor(new Until() {
-			public boolean done() {
-				return Gateway.logged("bob removed from alice's list");
-			}
-		}));
+		removeBobForGood();
 		assertTrue(Gateway.logged("0RM_USER\\0bob:Friends"));
 		assertNull(AppController.contactList.findBuddy(0, "bob"));
 		GroupEntry friends = (GroupEntry) AppController.contactList.getGroups().elementAt(0);
 		assertEquals(0, friends.onlineCount);
 		assertEquals("Friends (0)", friends.toString());
+		// an emptied group stays, and Work is still the second header
+		assertEquals(2, AppController.contactList.getGroups().size());
 		// the highlight is on the header that followed bob: Select folds or unfolds it, and keys go on working
 		MenuItem work = (MenuItem) AppController.contactList.getItem(1, -1);
 		assertSame(work, AppController.contactList.getFocusedItem());
@@ -68,4 +82,18 @@
 		Peer again = new Peer("alice", "alice123", "alice", "alice-y");
 		assertEquals("0GROUP\0Friends:", again.expect("0GROUP"));
 	}
+
+	@Test
+	public void removedBuddyStaysOffTheListWhenHeSignsInAgain() throws Exception {
+		if (bob == null || AppController.contactList.findBuddy(0, "bob") != null)
+			removeBobForGood();
+		// bob comes online once more: alice no longer lists him, so nothing of his may bring him back
+		new Peer("bob", "bob123", "bob", "bob-y");
+		Phone.pause(1000);
+		assertNull(AppController.contactList.findBuddy(0, "bob"));
+		GroupEntry friends = (GroupEntry) AppController.contactList.getGroups().elementAt(0);
+		assertEquals(0, friends.onlineCount);
+		assertEquals("Friends (0)", friends.toString());
+		assertEquals(2, AppController.contactList.getGroups().size());
+	}
 }
